The enquiry form's Next button checks only that the floor and area fields hold some text. A blank area of one space, an area of 0, or a located floor of 12 in a 6-storey building all count as complete, and the enquiry goes out with numbers that cannot describe a real flat. Both the new-enquiry check and the update check should also require that the floors are whole numbers that fit together and that the area is a positive number. The screen should also be able to find out which of these values is wrong, so it can tell the user what to fix.

Today the body answers "can we submit?" in two ways. isNewParamsOk requires seven values, and isUpdateParamsOk requires three: located_floor, total_floor and floor_area. Both go through notEmpty, which streams the arguments and asks TextUtils.isEmpty of each one. That means "present" is the only property ever checked. The comment on notEmpty already says that a single space counts as filled. Nothing looks at what the floor and area strings actually say.

This matters because these three values feed the price calculation. The activity enables btnNext from isNewParamsOk when there is no earlier result and from isUpdateParamsOk otherwise. It writes floor_area straight from the area text watcher through setFloor_area(s.toString()). So whatever is typed is accepted as soon as it is non-empty. Take an example with the region codes and community name set, located_floor "12", total_floor "6" and floor_area "89". Today isNewParamsOk returns true. With floor_area " " it also returns true, and with floor_area "0" it also returns true. None of these can describe a real flat.

I want the two existing checks to keep their names and signatures, because the activity calls them directly. Their meaning should tighten so that they also demand sensible numbers. I also want one public way to ask which of the three values is at fault. A plain boolean cannot tell the user whether to fix the area or the floors.

For that I use a small nested enum, HouseNumberProblem, with NONE, LOCATED_FLOOR, TOTAL_FLOOR, FLOOR_ABOVE_TOTAL and FLOOR_AREA, and a public getHouseNumberProblem that returns the first failing check in that order. An enum reads better than integer codes or message strings. The body holds no UI text today, and the enquiry screen probably maps problems to its own resources. Returning a String message from a request body would mix layers the class otherwise keeps apart.

The rules are as follows. Every value is trimmed before parsing, which closes the whitespace gap for exactly these three fields. The located floor must be a whole number and not 0. I let it be negative because basement units are written as -1 and similar. The total floor must be a whole number of at least 1. The located floor must not be above the total floor. The area must parse as a number, must be neither NaN nor infinite, and must be strictly above 0. Double.valueOf accepts the strings "NaN" and "Infinity", which is why those two are rejected explicitly rather than trusting the comparison alone. A NaN would fail "<= 0" and slip through otherwise.

I considered changing notEmpty itself to trim, so that "   " fails everywhere. That would also change how province_code, city_code, district_code and community_name are judged. Those come from pickers and a community search, so the change would reach beyond what this task is about. The numeric parse already rejects blank floors and areas, so notEmpty stays as it is. Its comment about one space counting as filled stays true of notEmpty itself.

Both public checks become their old notEmpty call followed by "&& getHouseNumberProblem() == HouseNumberProblem.NONE". For the three numeric fields the notEmpty part is now implied by the parse. I keep it anyway so the required-fields list in each method still reads in one line, and so the short-circuit order is unchanged: a missing region code still fails before any parsing happens.

The parsing helpers, parseWholeNumber and parseDecimal, are private static methods. They return null for missing, blank or unparseable text by catching NumberFormatException, and null maps to the matching problem. Integer.valueOf and Double.valueOf are standard library, and TextUtils is already imported, so no new imports are needed. Integer.valueOf also accepts a leading "+", and Double.valueOf accepts forms such as "89.5" and "1e2". That is harmless here, since the value is a genuine positive number either way.

Going back to the example: located "12", total "6", area "89" now gives FLOOR_ABOVE_TOTAL, and isNewParamsOk is false. Located "3", total "6", area " " gives FLOOR_AREA. The same with area "89.5" gives NONE, and isNewParamsOk is true exactly as it is today. Located "-1", total "18", area "40" gives NONE, so basements still go through. Located "0" gives LOCATED_FLOOR whatever the other fields hold, because that check comes first.

Several comments become false and need mending. The header comment says both checks go through notEmpty and says nothing about numbers. The isNewParamsOk javadoc says it passes when the seven values are present. The isUpdateParamsOk javadoc says a body filled by initData from a result with those three values passes, which now holds only when they make sense. The getter comment says everything but id and floor_area is write-only from outside. That is still true of the fields, but it should mention that the new method reports on the floors and the area. The initData comment should say that copied floors and area are not checked at copy time, since initData copies them verbatim, nulls included.

One thing still has to be checked before relying on this. The located and total floor values are probably stored as plain digits by whatever picker the activity uses. If they held text such as a floor label with a unit, every enquiry would now fail with LOCATED_FLOOR. The area comes straight from an EditText, so its format is clearer.

Existing saved results opened for update are affected too. If an earlier EnquiryResult carries a floor above the total, the Next button now stays disabled until the user corrects it. I think that is the intended outcome rather than a regression. Nothing sent to the server changes: the fields, their names and their string values go out exactly as before.

Tests should cover each enum value. Located "0" gives LOCATED_FLOOR. Located "x" gives LOCATED_FLOOR. Total "0" gives TOTAL_FLOOR. Located "7" with total "6" gives FLOOR_ABOVE_TOTAL, and located "6" with total "6" gives NONE, which covers the boundary. Area "0", "-5", " ", "NaN" and "Infinity" each give FLOOR_AREA. Area " 89.5 " gives NONE thanks to trimming. Located "-1" with total "1" gives NONE. The tests should also confirm that isUpdateParamsOk on a body with valid floors and area still returns true without any region set, and that isNewParamsOk still returns false when community_name is missing, even with perfect numbers.

@@ -3,7 +3,9 @@
  * earlier EnquiryResult through initData. isNewParamsOk requires the region codes, community name,
  * both floor fields and the area. isUpdateParamsOk requires only the floors and the area, and
  * those are among the fields initData copies. Both checks go through a private notEmpty built on
- * the java8 stream backport. Only id and floor_area can be read back from outside.
+ * the java8 stream backport, and both also require the floors and the area to make sense as
+ * numbers, as reported by getHouseNumberProblem. Only id and floor_area can be read back from
+ * outside as fields.
  */
 package com.qualalix.hzj.api.body;
 
@@ -47,19 +49,49 @@
     private String notes;
 
     /**
-     * Passes only when all seven values are present. Region names, building and house numbers,
-     * room counts and notes can all be null.
+     * What is wrong with the floor and area values, checked in this order. NONE means all three
+     * parse and fit together.
+     */
+    public enum HouseNumberProblem {
+        /**
+         * located_floor, total_floor and floor_area are all usable.
+         */
+        NONE,
+        /**
+         * located_floor is missing, not a whole number, or 0.
+         */
+        LOCATED_FLOOR,
+        /**
+         * total_floor is missing, not a whole number, or below 1.
+         */
+        TOTAL_FLOOR,
+        /**
+         * Both floors parse, but located_floor is above total_floor.
+         */
+        FLOOR_ABOVE_TOTAL,
+        /**
+         * floor_area is missing, not a number, or not above 0.
+         */
+        FLOOR_AREA
+    }
+
+    /**
+     * Passes only when all seven values are present and getHouseNumberProblem reports NONE.
+     * Region names, building and house numbers, room counts and notes can all be null.
      */
     public boolean isNewParamsOk() {
-        return notEmpty(province_code, city_code, district_code, community_name, located_floor, total_floor, floor_area);
-    }
-
-    /**
-     * Needs only the floors and the area. A body filled by initData from a result that has those
-     * three values passes, even though initData never sets the region or the community.
+        return notEmpty(province_code, city_code, district_code, community_name, located_floor, total_floor, floor_area)
+                && getHouseNumberProblem() == HouseNumberProblem.NONE;
+    }
+
+    /**
+     * Needs only the floors and the area, present and reported as NONE by getHouseNumberProblem. A
+     * body filled by initData from a result whose three values make sense passes, even though
+     * initData never sets the region or the community.
      */
     public boolean isUpdateParamsOk() {
-        return notEmpty(located_floor, total_floor, floor_area);
+        return notEmpty(located_floor, total_floor, floor_area)
+                && getHouseNumberProblem() == HouseNumberProblem.NONE;
     }
 
     /**
@@ -72,10 +104,59 @@
     }
 
     /**
+     * Checks the floor and area values as numbers, after trimming surrounding whitespace. The
+     * located floor may be negative for a basement but not 0, the total floor must be at least 1,
+     * the located floor must not be above the total floor, and the area must be a finite number
+     * above 0. The first failing check is returned, in the order of HouseNumberProblem.
+     */
+    public HouseNumberProblem getHouseNumberProblem() {
+        Integer located = parseWholeNumber(located_floor);
+        if (located == null || located == 0)
+            return HouseNumberProblem.LOCATED_FLOOR;
+        Integer total = parseWholeNumber(total_floor);
+        if (total == null || total < 1)
+            return HouseNumberProblem.TOTAL_FLOOR;
+        if (located > total)
+            return HouseNumberProblem.FLOOR_ABOVE_TOTAL;
+        Double area = parseDecimal(floor_area);
+        if (area == null || area.isNaN() || area.isInfinite() || area <= 0)
+            return HouseNumberProblem.FLOOR_AREA;
+        return HouseNumberProblem.NONE;
+    }
+
+    /**
+     * Returns the trimmed text as an int, or null when it is missing, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a double, or null when it is missing, blank or not a number.
+     * NaN and infinity parse here and are left for the caller to reject.
+     */
+    private static Double parseDecimal(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies id, building and house numbers, floors, area, room counts, property years and build
      * year as given, so a null in the result overwrites any earlier value. The region fields,
      * community name, community_num and notes are left untouched, so they must be set separately
-     * before isNewParamsOk can pass.
+     * before isNewParamsOk can pass. The copied floors and area are not checked here;
+     * getHouseNumberProblem reports on them afterwards, and both checks fail while it is not NONE.
      */
     public void initData(EnquiryResult data) {
         setId(data.getId());
@@ -174,7 +255,7 @@
 
     /**
      * id and floor_area are the only fields with getters. Everything else is write-only from
-     * outside.
+     * outside, apart from what getHouseNumberProblem reports about the floors and the area.
      */
     public String getFloor_area() {
         return floor_area;
